Some replies carry the useful message under the alternate key while the main message key holds an empty or whitespace-only string. Today the message accessor returns that empty text because it only falls back when the main message is missing entirely, so users see a blank message. The fallback should also apply when the main message is blank, without changing what fully missing messages return.

Right now getMsg checks only `msg == null`. If it is null it returns smg, and otherwise it returns msg as it is. Because msg is typed Object and filled by fastjson, a reply like "msg":"" with "smg":"ok" leaves msg as an empty String. The null check passes, and getMsg returns "". HttpCallback turns the result into text with String.valueOf and hands it to onSuccess, so the caller gets an empty message even though the reply contained a usable one. A whitespace-only value such as " " has the same problem. The smg field comment and the getMsg javadoc both say the fallback happens only on null, and that is exactly the gap.

I want to widen the fallback without disturbing the cases that work today. The straightforward way is to keep the existing `msg == null` branch unchanged, so a missing msg still returns smg whatever smg holds, even null or "". That matters because a null result becomes the text "null" downstream, and I don't want a case that gives "" today to start giving "null". Next comes a second check: if msg is a blank string and smg is not blank, return smg. In every other case msg is returned as before. Blankness comes from a small private static helper. A value counts as blank only when it is null or a CharSequence whose trimmed text is empty. A non-string msg such as a number or a nested JSON object is never blank, so those keep their current behaviour. Making the helper static and private keeps it out of fastjson's view of the bean, and it adds no new JSON key.

I considered also treating a blank smg as "no message" and returning null. That would change what callers get today for msg null with smg "", from "" to "null", so I keep smg passed through untouched in the null branch.

Some examples. With "msg":"" and "smg":"ok", the current code returns "" and the new code returns "ok". With "msg":"  " and "smg":"done", the current code returns "  " and the new code returns "done". With "msg":"" and no smg, both versions return "", because smg is blank. With no msg and "smg":"", both return "". With neither key, both return null, which HttpCallback still renders as "null". With "msg":"fail" and "smg":"ok", both return "fail".

The smg field comment and the getMsg javadoc need updating so they describe the blank case, while toString still prints the raw msg field. A test should pin down all six combinations above, plus a non-string msg (for example a number 0) with a non-blank smg, which must still return the number.

@@ -30,7 +30,8 @@
      */
     private Object msg;
     /**
-     * Alternate message key, returned by getMsg only when msg is null.
+     * Alternate message key, returned by getMsg when msg is null, or when msg is an empty or
+     * whitespace-only string and smg itself is not blank.
      */
     private Object smg;
     /**
@@ -168,12 +169,28 @@
     /**
      * Prefers msg and falls back to smg. For example, a reply with only "smg":"ok" gives "ok". If
      * both are null it returns null, which HttpCallback passes on as the text "null".
+     * A blank string msg also falls back, but only to a non-blank smg: "msg":"" with "smg":"ok"
+     * gives "ok", while "msg":"" with "smg":"" or no smg still gives "". Non-string msg values are
+     * never treated as blank.
      */
     public Object getMsg() {
         if (msg == null) {
             return smg;
         }
+        if (isBlankText(msg) && !isBlankText(smg)) {
+            return smg;
+        }
         return msg;
+    }
+
+    /**
+     * True for null and for text that is empty after trimming; any other value is not blank.
+     */
+    private static boolean isBlankText(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
     }
 
     public void setMsg(Object msg) {
